When a SignalCollector is built, the sixth supplier is never asked for a value the way the other five are. Instead the supplier object itself must be a ConfigHolder2. If it is an ordinary supplier that hands out the SignalSettings, or one that hands out a ConfigHolder2, every get call fails with a ClassCastException.

The factory should accept any of these three forms and pass the right SignalSettings to the SignalCollector. Wiring that passes a ConfigHolder2 as the sixth supplier today must keep working exactly as it does now, including that its get is not called.

For kind 0, get() asks all six suppliers for values and casts each result. The non-zero branch does the same for the first five. The sixth is treated differently: the local named `supplier`, which holds `sixthSupplier`, is cast straight to ConfigHolder2 and `getSettings()` is read from it. The comment next to that line says so. The class header, though, says every get call asks the suppliers afresh. The header promises one thing and the SignalCollector branch does another. In practice, only a supplier that happens to be a ConfigHolder2 can feed that slot.

That restriction is the bug. Everything else in this factory treats the six arguments as plain Provider2 instances whose get() yields the dependency. Someone wiring the SignalCollector kind will naturally pass a supplier of SignalSettings, or a supplier of the holder, in the last slot. Both compile, because the parameter type is Provider2, and both blow up at the cast only when get() runs. That failure comes late and far from the mistake.

I can't just swap the cast for `(SignalSettings) supplier.get()`. Existing wiring probably does pass a ConfigHolder2 as that Provider2, since the current code works for someone. For such an object, get() may return something else entirely, or do work that was never done before. So the direct read has to stay as the first choice. I keep the exact current behaviour for a supplier that is itself a ConfigHolder2, without calling its get(). Only for any other supplier do I fall back to asking it for a value, the way the other five are asked. That value may itself be a ConfigHolder2, in which case I read its settings. Otherwise I cast it to SignalSettings.

I put this resolution in a small private static method next to get(), rather than nesting instanceof checks inside the switch. The switch branch then reads like its neighbours: five calls to get() and one call that yields the settings. The method's comment records the three accepted forms, so the branch comment that said the supplier is never asked can go. It would become false for non-holder suppliers anyway.

Here are two examples. First, the sixth supplier is a ConfigHolder2 C whose getSettings() returns S. Today the SignalCollector gets S, and C.get() is never called. With the change, the instanceof test matches first, so the result is identical and C.get() is still never called. Second, the sixth supplier is a plain Provider2 whose get() returns a SignalSettings S2. Today `(ConfigHolder2) supplier` throws ClassCastException on every call with a non-zero kind. With the change, get() is called once per factory call, the value is not a ConfigHolder2, and S2 reaches the SignalCollector.

Edge cases: if the value from get() is null, the final cast lets null through. That matches what the other five suppliers already do with a null result. If the value is neither SignalSettings nor ConfigHolder2, a ClassCastException still results, now at the value rather than at the supplier. That is the same failure mode the other slots have. Kind 0 is untouched, and so is the order in which the first five suppliers are asked. In the holder case nothing new is called on the sixth. In the other cases its get() runs after the fifth, the same position it holds in the kind 0 branch.

The class header has to change too. It currently claims every get call asks all suppliers afresh. That stays untrue for a holder in the sixth slot, so I say explicitly that such a holder is read directly. The field comment on `kind` and the reversed-locals comment are still accurate and stay.

A test should pin down three cases for a non-zero kind. First, a ConfigHolder2 supplier whose get() would fail if called still produces a SignalCollector with its settings. Second, a supplier returning SignalSettings directly now succeeds. Third, a supplier returning a ConfigHolder2 yields that holder's settings. A kind 0 test should confirm the AdListenerSet path is unchanged.

@@ -2,7 +2,8 @@
  * Provider that builds one of two objects from six dependency suppliers, choosing by the kind
  * fixed at construction. Kind 0 yields an AdListenerSet; every other value yields a
  * SignalCollector. Every get call asks the suppliers afresh, so whether results are shared depends
- * on those suppliers.
+ * on those suppliers. The one exception is a sixth supplier that is itself a ConfigHolder2 when a
+ * SignalCollector is built: its settings are read directly and it is not asked for a value.
  */
 package app.ads2;
 
@@ -57,11 +58,25 @@
                 String str = (String) supplier4.get();
                 RequestInfo requestInfo = (RequestInfo) supplier3.get();
                 AdMuteSettings adMuteSettings = (AdMuteSettings) supplier2.get();
-                // The sixth supplier is never asked for a value here. It is cast to ConfigHolder2
-                // and its settings are read directly, so any other type fails with a
-                // ClassCastException.
-                SignalSettings signalSettings = ((ConfigHolder2) supplier).getSettings();
+                SignalSettings signalSettings = signalSettingsFrom(supplier);
                 return new SignalCollector(rawServiceImpl, context, str, requestInfo, adMuteSettings, signalSettings);
         }
     }
+
+    /**
+     * Resolves the SignalSettings for a SignalCollector from the sixth supplier. A supplier that is
+     * itself a ConfigHolder2 is read directly and not asked for a value. Any other supplier is
+     * asked for a value like the five before it; that value may be the SignalSettings themselves
+     * or a ConfigHolder2 holding them. Any other value fails with a ClassCastException.
+     */
+    private static SignalSettings signalSettingsFrom(Provider2 supplier) {
+        if (supplier instanceof ConfigHolder2) {
+            return ((ConfigHolder2) supplier).getSettings();
+        }
+        Object value = supplier.get();
+        if (value instanceof ConfigHolder2) {
+            return ((ConfigHolder2) value).getSettings();
+        }
+        return (SignalSettings) value;
+    }
 }
